The progress button always takes its corner radius from the one tag button dimension, so a screen that wants rounder or squarer corners cannot reuse it. Let whoever builds the button's content choose which dimension resource supplies the radius. Code that builds it the way it does today must keep compiling and keep the tag button radius, so existing buttons look the same.

The shape here is built from a dimension lookup with `R.dimen.tag_button_radius` written directly into the call. Nearly everything else about this button's look arrives through the constructor: the modifiers, `$padding`, `$contentColor`, `$colors`, `$size`, `$iconWidth`. The radius is the exception. Since `$padding` is what sets the height, a caller can already make the button much taller or shorter, yet the corners stay at a value named for tag buttons. The need comes from that single fixed resource id.

I want the radius to be one more captured value, and I prefer a resource id over a raw float. The lookup already takes an id and the current composer, so an id slots into the same call with the same trailing argument, and the radius continues to be resolved where composition happens. A float would need either a sentinel for "use the default" or a resolved value from every caller, and a sentinel would put the composable lookup behind a condition. With an id there is exactly one lookup on every pass through this branch, whichever radius is chosen. Passing a whole shape object would be more flexible, but it opens up far more than the corner radius, which is all that is missing.

For compatibility the eleven-argument constructor stays, with its parameters in their present order, and delegates to a twelve-argument one, supplying `R.dimen.tag_button_radius`. The field assignments then live in one constructor only. The new argument goes last, right after the right icon's resource id. Both are ints, so swapping them would compile; a descriptive parameter name and a short comment on the constructor are the protection I can reasonably give.

Take a caller using the eleven arguments: today the lookup receives `R.dimen.tag_button_radius`, and afterwards `$cornerRadiusResId` holds that same id, so the lookup receives the same value. Now take a caller that wants a dimension defined as 24dp. Today there is no argument for it and the shape still gets the tag button radius; afterwards its id is passed as the twelfth argument and the shape is built from 24dp. A dimension of 0dp should simply give square corners, without a special case. An id that is not a dimension is a caller mistake, and I leave it to the resource lookup to reject.

The comment above the shape names the tag button dimension as the source, which stops being true in general, so it has to change too. A test should pin down that the shorter constructor leaves `$cornerRadiusResId` equal to `R.dimen.tag_button_radius`, that the longer one stores the id it is given, and that `$rightIconResId` is not mixed up with it. If a caller remembers this object across recompositions, it probably needs to include the radius id among its keys; that has to be checked wherever a varying radius is introduced.

@@ -30,8 +30,20 @@
     public final r_2 $this_ProgressButton;
     public final float $iconWidth;
     public final int $rightIconResId;
+    public final int $cornerRadiusResId;
 
+    /*
+     * Uses the tag button radius for the corners.
+     */
     public ProgressButtonContent(r_2 modifier2, r_2 modifier22, float f, long j, u_2 layoutModifier, boolean z, ButtonSize buttonSize, long j2, f_2 unitValue, float f2, int i) {
+        this(modifier2, modifier22, f, j, layoutModifier, z, buttonSize, j2, unitValue, f2, i, R.dimen.tag_button_radius);
+    }
+
+    /*
+     * Takes the corner radius from the dimension resource cornerRadiusResId. It follows the right
+     * icon's resource id, which is also an int, so mind the order of the last two arguments.
+     */
+    public ProgressButtonContent(r_2 modifier2, r_2 modifier22, float f, long j, u_2 layoutModifier, boolean z, ButtonSize buttonSize, long j2, f_2 unitValue, float f2, int i, int cornerRadiusResId) {
         this.$this_ProgressButton = modifier2;
         this.$innerModifier = modifier22;
         this.$padding = f;
@@ -43,6 +55,7 @@
         this.$icon = unitValue;
         this.$iconWidth = f2;
         this.$rightIconResId = i;
+        this.$cornerRadiusResId = cornerRadiusResId;
     }
 
     @Override
@@ -55,9 +68,9 @@
             // The outer modifier is chained before the inner one, and the resulting chain's height
             // is set to $padding.
             r_2 modifier2Height = j2_2.m(this.$this_ProgressButton.e(this.$innerModifier), this.$padding);
-            // The corner radius comes from the tag_button_radius dimension, resolved against the
-            // current composer.
-            h2.d_2 shape = h2.e_2.b(PrimitiveResources_androidKt.dimensionResource(R.dimen.tag_button_radius, composerImpl, 0));
+            // The corner radius comes from the $cornerRadiusResId dimension, resolved against the
+            // current composer. It is tag_button_radius unless the creator chose another one.
+            h2.d_2 shape = h2.e_2.b(PrimitiveResources_androidKt.dimensionResource(this.$cornerRadiusResId, composerImpl, 0));
             // The inner body is wrapped under a fixed key so the composer can keep the same lambda
             // instance across recompositions. $textColor becomes the spinner or icon tint.
             l3.d_2 content = l3.e_2.c(1488297904, new ButtonIconContent(this.$enabled, this.$size, this.$textColor, this.$icon, this.$iconWidth, this.$rightIconResId), composerImpl);
